The start tour leaves pictures from earlier runs in target/screens. When a later run reaches fewer or different screens, old and new pictures sit side by side and look like one flow. After a run, the folder should hold only that run's numbered screen pictures; unrelated files there should stay.

Each picture is named from the screen number and the activity's simple class name, and the comment there relies on a later run overwriting the same files. That only works when the later run shows the same activities at the same positions. The tour can also end before six screens, and nothing removes what an earlier run saved. Suppose one run saves 1-AppStart.png, 2-MainActivity.png and 3-DetailActivity.png, and the next stops after two screens. The third file survives and reads as a screen the app still reaches. If the second screen changes class instead, two files starting with "2-" end up next to each other.

I want the old pictures removed once, at the top of the tour, before the activity is launched. Doing it while saving the first screen would be shorter, but a launch that throws would then leave the previous run's full set in place, which is the most misleading outcome. Dropping the class name from the file name would cure the doubled numbers but not the leftover higher ones, and it would lose a useful label.

Only names made of digits, a hyphen and a .png ending are deleted, so 3-DetailActivity.png goes while notes.txt or cover.png stays. On a fresh checkout the folder does not exist and listFiles returns null, so that case has to pass quietly. I use Files.delete rather than File.delete because a picture that cannot be removed should stop the tour with a reason instead of silently staying in the set. The method already declares Exception, so nothing else has to change for that.

The folder path is now needed in two places, so I keep it in one constant, and the comment about overwriting has to be reworded. With the example above, the second run leaves just 1-AppStart.png and 2-MainActivity.png. A check worth making by hand is to put a stray 9-Old.png and a notes.txt in the folder, run the tour, and see that only the text file survives.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -32,8 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour extends ServerCase {
 
+    private static final File PICTURES = new File("target/screens");
+
     @Test
     public void tour() throws Exception {
+        // Pictures of an earlier run go first: a shorter or different flow would not overwrite
+        // them all. listFiles gives null when the directory does not exist yet.
+        File[] files = PICTURES.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches("\\d+-.*\\.png")) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
         Activity activity = Device.launch(AppStart.class);
         // The loop ends after six screens, or earlier once Device.next gives null because no
         // further screen opened.
@@ -48,14 +61,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         printTexts(root);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        PICTURES.mkdirs();
         // Math.max guards against a window not laid out yet: its width or height is 0, and a 1x1
         // bitmap is made instead of a zero-sized one.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Names look like "2-MainActivity.png", so a later run overwrites the same files.
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // Names look like "2-MainActivity.png"; tour deletes files named this way before it starts.
+        File png = new File(PICTURES, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
